Fish details that finish loading while no view is attached are thrown away. The presenter clears its view in start, so a load begun before the screen attaches returns its fish or its error to nobody, and the screen shows nothing. A view attached during a load is also never shown progress or a disabled show-fish button. A second request can overlap the first: the first one's completion re-enables the button while the second is still running, and both results reach the screen. The presenter should keep the outcome of an unseen load, give a newly attached view the current loading state, and let only the latest load reach the screen.

The presenter keeps a single `subscription` field and a `view` that may be null. `loadFishDetail` touches the view only if one is attached. It checks the network, shows progress and disables the show-fish button, then subscribes to the interactor's observable. Each callback (`onFishLoaded`, `onLoadError`, `onLoadComplete`) first checks `view != null` and does nothing otherwise. `start` unsubscribes the current subscription, runs the interactor, starts the download presenter and sets `view` to null. The header comment says this outright: attachView must come after start for results to appear.

That is the weak point. Take the order start, then getFishDetail("G1", "S", "P"), then attachView. When the request starts, `view` is null, so no progress is shown. If a 200 response comes back before attachView, `onFishLoaded` finds no view and drops the response. `onLoadComplete` does the same. The screen attaches and shows nothing, and no code path will ever show that fish. A 500 response goes the same way. `extractFishResponse` turns it into a throwable, `onLoadError` finds no view, and the user never learns it failed. If the response comes back after attachView, the fish does appear, but the view never saw progress or a disabled button while the request ran.

There is a second problem. `loadFishDetail` overwrites `subscription` without cancelling what it held. Say two getFishDetail calls run back to back with a view attached. Both set progress and disable the button. The first request's `onLoadComplete` then hides progress and enables the button while the second is still in flight, and both responses reach `showFish` in whatever order they arrive. The field comment admits that start cancels only the most recent load.

I want the presenter to remember where the load stands, independent of whether a view is present. I will add three fields. `loading` is true from subscription until completion or error. `pendingFish` and `pendingError` hold an outcome that arrived with no view attached. `onFishLoaded` stores the response in `pendingFish` when there is no view. `onLoadError` clears `loading` and, when there is no view, stores the throwable in `pendingError` and clears `pendingFish`, so at most one outcome is kept. `onLoadComplete` clears `loading` as well. When a view is present, the callbacks behave exactly as today.

`attachView` then hands the state to the new view, but only if that view is not null. If a load is running, it shows progress and disables the button. If nothing is running but an outcome was kept, it hides progress and enables the button, as the completion and error paths do. After that it delivers the kept fish via `showFish`, or the kept error via `errorHandler.showError`, and clears it so it is not replayed on a later attach. If nothing is running and nothing is kept, attachView does nothing beyond what it does today. That matters because a plain attach with no load must not suddenly enable the button or touch progress.

For overlapping loads, `loadFishDetail` cancels the previous subscription just before subscribing the new one. It also drops any kept outcome and sets `loading` to true before `subscribe`. The flag must be set first: if the observable emits synchronously inside `subscribe`, the callbacks clear `loading` before `subscribe` returns, and setting it afterwards would leave it stuck at true. The cancel happens after the network check. When the network is down, the method returns early as it does today and any running load is left alone. That keeps a failed attempt from destroying a load that may still succeed. Cancelling after the view has been set to progress is safe: unsubscribing on the main thread stops `observeOn` from delivering any further callbacks from the old load, and at most one load is then ever running.

`start` and `loadFishDetail` now share the cancel logic, so I will move it into a small `cancelLoad` helper. It unsubscribes only if the subscription is still live, as `start` does today, and resets `loading`. A `clearPending` helper nulls both kept fields. `start` calls both before running the interactor. A restart should not replay a result from before the restart, and a cancelled load must not leave the next view showing a spinner forever.

I considered keeping the null checks and simply telling callers to attach first, as the header comment does. But `start` itself clears the view, so every caller that starts and then loads before attaching hits the drop. The presenter owns that ordering, so the presenter should absorb it. I also considered replaying the full sequence of callbacks on attach. A flag and one kept outcome are enough for this view's contract, which is progress, button, and then fish or error.

One case needs care. `onFishLoaded` and `onLoadComplete` are separate callbacks, so in principle a view could attach between them, with `loading` still true and `pendingFish` set. With the order I chose, the new view gets progress and a disabled button, then the fish. The coming `onLoadComplete` then hides progress and enables the button, so nothing is lost and the final state is right. The error path cannot hit this, because `onLoadError` clears `loading` before storing.

Now the two examples under the new lines. First: start, then getFishDetail("G1", "S", "P") with no view, a 200 response, then attachView(v). The response lands in `pendingFish`, completion sets `loading` to false, and attachView calls hideProgress, setShowFishEnabled(true) and showFish with that response. Second, the same order with a 500 response. `onLoadError` keeps the throwable, and attachView calls hideProgress, setShowFishEnabled(true) and then `errorHandler.showError(throwable, v)`, the same sequence `onLoadError` runs when a view is present. If attachView instead comes while either request is still running, the view shows progress with the button disabled, and the normal callbacks finish the job. For two back-to-back loads with a view attached, the first is cancelled, so its completion no longer re-enables the button early and only the second response reaches showFish.

Several comments become false and need fixing. The header's claim that attachView must follow start for results to appear goes away, and its description of loadFishDetail gains the cancel. The field comment about start cancelling only the latest load is replaced. The remark in loadFishDetail that the null checks drop the results must now say the results are kept. The doc on onLoadError gains the loading-state and kept-error behaviour. The comment in start about later callbacks doing nothing is reworded. Nothing public changes: the constructor used by the factory and the injected fields stay as they are. The download presenter still receives the same view in attachView, before the restore step.

Tests should cover several cases. With a stub view, load with no view attached, emit a successful response, then attach: the view should get showFish once, and a second attach should not get it again. Do the same with an unsuccessful response and check that showError is called and showFish is not. Attach while the observable has not emitted and expect showProgress and setShowFishEnabled(false). Call getFishDetail twice and check that the first observable is unsubscribed and only the second response is shown. Call start after a kept outcome and check that a later attach shows nothing. Finally, attach with no load at all and check that the view receives no calls from the presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads fish details for the screen. Each getFishDetail variant passes the interactor's Observable
  * to loadFishDetail, which checks the network, shows progress, disables the show-fish button,
- * unwraps the Response and delivers results on the main thread. Success shows the fish; errors are
- * reported through errorHandler. start cancels the latest load, calls interactor.execute, starts
- * downloadPresenter and clears the view, so attachView must come after start for results to
- * appear.
+ * cancels any load still running, unwraps the Response and delivers results on the main thread.
+ * Success shows the fish; errors are reported through errorHandler. A result or error that arrives
+ * while no view is attached is kept and handed to the next view given to attachView, and a view
+ * attached while a load runs is shown progress. start cancels the current load, drops any kept
+ * outcome, calls interactor.execute, starts downloadPresenter and clears the view.
  */
 package ir.renridex.saba.saheb.salary.fish;
 
@@ -34,9 +35,20 @@
     DownloadPresenter downloadPresenter;;
 
     /**
-     * Each load overwrites this, so start cancels only the most recent load.
+     * The load in flight, if any. A new load cancels it before subscribing, so at most one load
+     * delivers to the view at a time.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a load subscribes until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Outcome of a load that finished while no view was attached, delivered by attachView.
+     * At most one of these is non-null.
+     */
+    private FishResponse pendingFish;
+    private Throwable pendingError;
     private FishView view;
     private SchedulerProvider schedulerProvider;
 
@@ -48,7 +60,7 @@
     }
     private void loadFishDetail(Observable<Response<FishResponse>> observable) {
         // With no view attached the request still runs, but the network check and progress updates
-        // are skipped, and the null checks in the callbacks drop the results.
+        // are skipped, and the callbacks keep the outcome for the next attachView.
         if (view != null) {
             // Without network the request is skipped and the view is told so.
             if (!stateManager.isNetworkAvailable()) {
@@ -59,6 +71,10 @@
             view.setShowFishEnabled(false);
         }
 
+        cancelLoad();
+        clearPending();
+        // Set before subscribing, since the observable may emit synchronously.
+        loading = true;
         subscription = observable
                 .map(this::extractFishResponse)
                 .observeOn(schedulerProvider.mainThread())
@@ -79,22 +95,30 @@
         if (view != null) {
             view.hideProgress();
             view.showFish(response);
-        }
-    }
-
-    /**
-     * Both error and completion hide progress and pass true to setShowFishEnabled, undoing the false that
-     * was set when loading began.
+        } else {
+            pendingFish = response;
+        }
+    }
+
+    /**
+     * Both error and completion end the loading state, hide progress and pass true to
+     * setShowFishEnabled, undoing the false that was set when loading began. With no view attached,
+     * the error is kept for attachView.
      */
     private void onLoadError(Throwable throwable) {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             view.setShowFishEnabled(true);
             errorHandler.showError(throwable, view);
+        } else {
+            pendingFish = null;
+            pendingError = throwable;
         }
     }
 
     private void onLoadComplete() {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             view.setShowFishEnabled(true);
@@ -111,13 +135,24 @@
     }
     @Override
     public void start() {
+        cancelLoad();
+        clearPending();
+        interactor.execute();
+        downloadPresenter.start();
+        // With view cleared, the outcome of any load started before attachView is kept for it.
+        view = null;
+    }
+
+    private void cancelLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        interactor.execute();
-        downloadPresenter.start();
-        // With view cleared, every later callback does nothing until attachView runs again.
-        view = null;
+        loading = false;
+    }
+
+    private void clearPending() {
+        pendingFish = null;
+        pendingError = null;
     }
 
     @Override
@@ -133,10 +168,39 @@
 
     /**
      * The same view is given to downloadPresenter, because FishView is also a DownloadView.
+     * The view is then brought up to date with the current load and any kept outcome.
      */
     @Override
     public void attachView(FishView view) {
         this.view = view;
         downloadPresenter.attachView(view);
+        if (view != null) {
+            restoreState(view);
+        }
+    }
+
+    /**
+     * A running load shows progress with the button disabled; a kept outcome hides progress,
+     * enables the button and is then delivered once. With neither, the view is left untouched.
+     */
+    private void restoreState(FishView view) {
+        boolean hadOutcome = pendingFish != null || pendingError != null;
+        if (loading) {
+            view.showProgress();
+            view.setShowFishEnabled(false);
+        } else if (hadOutcome) {
+            view.hideProgress();
+            view.setShowFishEnabled(true);
+        }
+        if (pendingFish != null) {
+            FishResponse response = pendingFish;
+            pendingFish = null;
+            view.showFish(response);
+        }
+        if (pendingError != null) {
+            Throwable throwable = pendingError;
+            pendingError = null;
+            errorHandler.showError(throwable, view);
+        }
     }
 }
